The history list loses data or skips pages when a page request does not really succeed. If the server answers with a result other than "0", the answer is still treated as a good page. On a pull-down refresh this empties the list and shows the blank prompt. On a pull-up it leaves the page counter advanced even though nothing arrived. A later page that comes back empty also keeps the counter advanced, so the next pull-up jumps past it. The list and the page counter should change only when a page actually delivers items.

Today `GetDataTask.doInBackground` returns `null` only when an exception is thrown. When the server answers normally but `result` is not "0", the method skips parsing and still returns the response object, with `newLists` left empty. `onPostExecute` only looks at whether `result` is null. Such an answer therefore counts as success: for page 1 it calls `adapter.list.clear()`, appends the empty `newLists`, and `setList` then shows the blank prompt. The user's history disappears because the server refused the request, not because the history is empty. For a later page the counter rollback sits in the `else if` branch that only null reaches, so `pageIndex_commit` stays one ahead of what was actually loaded.

The second gap concerns a later page that succeeds with an empty `companyList`, which is how the end of the history looks. `getDatas(1)` has already raised `pageIndex_commit`, and nothing lowers it. Take a list of two pages. After loading page 2, a pull-up asks for page 3 and gets nothing, and the counter stays at 3. If the user's history grows, the next pull-up asks for page 4, so anything that landed on page 3 is not fetched until a pull-down resets the counter.

Example one: page 1 is requested on pull-down and the server answers with result "1". Under the present lines the list is cleared and the blank prompt appears. Under the new lines `doInBackground` returns null, the existing rows stay, and `pageIndex_commit` stays at 1 because the rollback guard requires it to be above 1. Example two: page 3 comes back with result "0" and an empty `companyList`. Under the present lines the counter stays 3 and the next pull-up sends `pageNum` "4". Under the new lines the counter drops to 2 and the next pull-up sends "3" again.

For the first gap I make a non-"0" result return null from `doInBackground`, in an `else` next to the existing success branch. All failures then share one path in `onPostExecute`: the list is left alone and the counter is rolled back. I could instead inspect `result.getString("result")` in `onPostExecute`, but that would parse the status twice and split the success rule across two methods. Returning null keeps the rule where the response is read. The parsing inside the success branch stays exactly as it is.

For the second gap I add a branch beside the page-one clear. When `pageIndex` is not 1 and `newLists` is empty, the counter steps back by one under the same `pageIndex_commit > 1` guard the failure path already uses. I considered rolling back by comparing `pageIndex` with `pageIndex_commit` to handle overlapping tasks. That would change behaviour for concurrent pull-ups in ways this fix is not about, so I keep the existing guard. The empty page is still appended, which adds nothing, and `setList` and `notifyDataSetChanged` still run as before, so the blank prompt logic is unchanged for that case.

Edge cases: page 1 returning "0" with an empty list still clears and shows the blank prompt. That is correct, because the server says the history is empty. A JSON failure, including a missing `result` field, already throws and already returns null, so it behaves as before. The refresh indicator and wait dialog are closed before the outcome check, and that stays so. Nothing leaves the task differently from a caller's point of view, and the request parameters sent to the server are unchanged.

Several comments become false and need updating. The field comment on `pageIndex_commit` must say it is lowered on failure, on a rejected result, and on an empty later page. The comment in `doInBackground` claiming any other value still returns the response must now say it is treated as a failure. The comment above the final `return null` must mention the non-success case. The rollback comment in `onPostExecute` must cover both kinds of failure.

A test should pin down three things. With a page-1 answer of result "1" and an already populated list, the list keeps its items and the blank prompt stays hidden. With a page-2 answer of "0" and an empty `companyList`, `pageIndex_commit` ends at 1. With a page-3 exception, the counter drops from 3 to 2, as it does today.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Last page number requested. It is set to 1 on a reset, raised by one per pull-up, and
-	 * lowered again when a later page's request returns no response.
+	 * lowered again when a later page's request fails, is rejected by the server or returns no
+	 * items, so the next pull-up asks for that page again.
 	 */
 	private int pageIndex_commit = 1;
 	/**
@@ -239,8 +240,8 @@
 						"http://203.0.113.47:12555",
 						paramJson));
 
-				// A result of "0" marks success. Any other value still returns the response, so
-				// onPostExecute treats it as non-null with an empty newLists.
+				// A result of "0" marks success. Any other value is treated like a failed
+				// request: null is returned, so onPostExecute keeps the list and rolls back.
 				if ("0".equals(response.getString("result"))) {
 					JSONArray noteJsonArray = response
 							.getJSONArray("companyList");
@@ -260,6 +261,8 @@
 							newLists.add(ce);
 						}
 					}
+				} else {
+					return null;
 				}
 				return response;
 			} catch (JSONException e1) {
@@ -267,7 +270,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached only after an exception; onPostExecute treats null as a failed page.
+			// Reached after an exception; like a non-"0" result, onPostExecute treats null as a
+			// failed page.
 			return null;
 
 		}
@@ -286,13 +290,18 @@
 				// the addAll below.
 				if (pageIndex == 1) {
 					adapter.list.clear();
+				} else if (newLists.isEmpty() && pageIndex_commit > 1) {
+					// A later page without items is the end of the history for now. Stepping
+					// back keeps the next pull-up on this page instead of skipping past it.
+					pageIndex_commit--;
 				}
 				enterpriseEntityList.addAll(newLists);
 				adapter.setList(enterpriseEntityList);
 				adapter.notifyDataSetChanged();
 
 			} else if (pageIndex_commit > 1) {
-				// Undoes the increment made in getDatas. If page 3 fails, the counter drops back
+				// Undoes the increment made in getDatas, whether the request threw or the server
+				// answered with a result other than "0". If page 3 fails, the counter drops back
 				// to 2, and the next pull-up requests page 3 again.
 				pageIndex_commit--;
 			}
